The V4RatingItemView tests never bind a second, different chip to a view that already shows one. A recycled list row does exactly that, so a star, colour or click action left over from the earlier chip would go unnoticed.

Cover reuse of one view. New data must replace the title, colour, star and action. A chip without an action must not report the earlier chip's action when tapped. A view hidden by null data must come back when real data arrives. The existing checks must all stay, and the view itself is not to change.

The header comment says what the class covers today: one full bind with a click, then an unresolvable colour, null binds and a tap when there is no action. What is missing is one non-null chip following another on the same view. That matters for a chip that binds through setData, because a binding method has to undo the earlier state as well as apply the new one. A branch that shows the star but never hides it would pass a single full bind on a fresh view.

The end of the null test has a smaller gap. Its comment says that the tap reaches no one and does not crash, but the method ends straight after performClick. Only the crash half is really checked, since an action reported by mistake would fail no assertion there. I keep that tap as a crash check, reword the comment to claim only that, and have it name the test that checks the reporting half.

The first new case binds the full chip and then a different one. The full chip has the title Good, a suffix icon, the colour #FF0000 and an action of type rate. The second has the title Poor, no suffix icon, the colour #0000FF and an action of type rate_again. Afterwards the view must show Color.BLUE and Poor, the star must be GONE, and one tap must report exactly one action, of type rate_again. With the present lines the full chip is only ever bound to a fresh view, so a star or action that survives a rebind is never looked at.

The second case is the one most likely to hide a stale listener. It binds the full chip, then a chip titled Okay with no click_action, and taps. If setData only installs a click handler when an action exists, the old handler would still deliver rate, and the recorded list would hold one element instead of none. The new test expects an empty list. Binding the chip without an action to a fresh view would prove much less, because there would be no earlier action to leak.

The third case concerns visibility. The null test ends with setDataWithVisibility(null) and a view that is GONE, and never brings that view back. I start a new view with the same null call, then pass the full chip through setDataWithVisibility and expect VISIBLE and the title Good. An implementation that hides on null but forgets to show again would pass today and fail here.

Two of the new cases need an interaction that records actions, which the first test builds inline as an anonymous object. Copying that object twice would bury the point of each test, so I move it into a small function that takes the list to fill. The long JSON of the full chip becomes a shared property for the same reason, with its text unchanged. The first test then passes its own clicked list and binds the same data as before, so its assertions can stand as they are. A mocking library would be another route, but a one-method recorder is enough.

I give each rebinding test its own view and a single tap. Chaining both rebinds in one method would need two taps in quick succession, and if the view has some click throttling, the second tap could be swallowed for reasons unrelated to binding. Separate methods also make a failure name the behaviour that broke. I use rate_again rather than repeating rate, since with equal types a stale action would look the same as the new one.

I leave the host tracker out of the case without an action. Whether a tap with no action should still produce a tracker event depends on the view's click handling, which still has to be checked, and I do not want to fix a guess in a test. The interaction is the safer target, because its parameter is a non-null ActionItemData, so a chip that carries no action has nothing valid to hand over. The header comment also grows to mention reuse of one view, so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Binds V4RatingData to V4RatingItemView and checks its top container colour, title, star icon and
  * wrap-content measuring. It also checks that a click hands the data's action to the
  * ZBlockRatingView interaction and to the host tracker. The second test covers an unresolvable
- * colour, null binds, and a tap when there is no action.
+ * colour, null binds, and a tap when there is no action. The remaining tests reuse one view for
+ * several chips, as a recycled list row does: nothing of the earlier chip may stay, and a hidden
+ * view must come back with new data.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -21,7 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class V4RatingItemViewTest {
 
+    /**
+     * A chip with every part set: title, star icon, colour and action.
+     */
+    private val fullChip = """{"title":{"text":"Good","suffix_icon":{"code":"e8"}},"color":{"hex":"#FF0000"},"click_action":{"type":"rate"}}"""
+
     private fun data(json: String) = TestHost.gson().fromJson(json, V4RatingData::class.java)
+
+    /**
+     * A view whose interaction adds every reported action to [clicked].
+     */
+    private fun recordingView(clicked: MutableList<ActionItemData>) =
+        V4RatingItemView(TestHost.context(), interaction = object : ZBlockRatingView.ZBlockRatingViewInteraction {
+            override fun onBlockRatingClicked(data: ActionItemData) { clicked += data }
+        })
 
     /**
      * The top container background is a plain ColorDrawable taken from the color data.
@@ -32,10 +47,8 @@
     fun chipShowsDataAndClickReportsAction() {
         val host = TestHost.start()
         val clicked = mutableListOf<ActionItemData>()
-        val view = V4RatingItemView(TestHost.context(), interaction = object : ZBlockRatingView.ZBlockRatingViewInteraction {
-            override fun onBlockRatingClicked(data: ActionItemData) { clicked += data }
-        })
-        view.setData(data("""{"title":{"text":"Good","suffix_icon":{"code":"e8"}},"color":{"hex":"#FF0000"},"click_action":{"type":"rate"}}"""))
+        val view = recordingView(clicked)
+        view.setData(data(fullChip))
         assertEquals(Color.RED, view.topColor())
         assertEquals("Good", view.findViewById<View>(R.id.title).shownText())
         // The star view shows because the title has a suffix icon; without one it is GONE, as the
@@ -65,7 +78,43 @@
         assertEquals("Okay", view.findViewById<View>(R.id.title).shownText())
         view.setDataWithVisibility(null)
         assertEquals(View.GONE, view.visibility)
-        // no click action: the tap reaches no one and does not crash
+        // no click action: the tap does not crash; rebindWithoutActionReportsNoTap checks that
+        // no action is reported
         view.performClick()
     }
+
+    @Test
+    fun rebindReplacesPreviousChip() {
+        TestHost.start()
+        val clicked = mutableListOf<ActionItemData>()
+        val view = recordingView(clicked)
+        view.setData(data(fullChip))
+        view.setData(data("""{"title":{"text":"Poor"},"color":{"hex":"#0000FF"},"click_action":{"type":"rate_again"}}"""))
+        assertEquals(Color.BLUE, view.topColor())
+        assertEquals("Poor", view.findViewById<View>(R.id.title).shownText())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.star_view).visibility)
+        view.performClick()
+        assertEquals("rate_again", clicked.single().actionType)
+    }
+
+    @Test
+    fun rebindWithoutActionReportsNoTap() {
+        TestHost.start()
+        val clicked = mutableListOf<ActionItemData>()
+        val view = recordingView(clicked)
+        view.setData(data(fullChip))
+        view.setData(data("""{"title":{"text":"Okay"},"color":{"hex":"#0000FF"}}"""))
+        view.performClick()
+        assertEquals(emptyList<ActionItemData>(), clicked)
+    }
+
+    @Test
+    fun hiddenChipReturnsWithNewData() {
+        TestHost.start()
+        val view = V4RatingItemView(TestHost.context())
+        view.setDataWithVisibility(null)
+        view.setDataWithVisibility(data(fullChip))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Good", view.findViewById<View>(R.id.title).shownText())
+    }
 }
